When a row layout given to the file list lacks the checkbox area, the checkbox or the info area, binding crashes with a bare NullPointerException. That gives no hint which view is missing. The failure should say which view the layout lacks and which row was being bound.

In pick mode, bindItem looks up file_checkbox_area and file_checkbox through holder.findView and uses them right away. It calls setVisibility and setOnClickListener on the area, and setImageResource and setTag on the checkbox. Outside pick mode it does the same with file_info. findView probably comes down to findViewById, which returns null when the inflated layout has no view with that id. The layoutId comes from the caller. FileBaseView builds the adapter with a layout of its choosing, so a layout without one of these ids is a real possibility. Today that shows up only as a NullPointerException inside bindItem, and nothing in it names the id or the row.

I want one small private lookup that fetches a required view and throws an IllegalStateException when it is missing. The message names the view and the position. The three direct findView calls in the pick and non-pick branches go through it. I prefer this to checking each result inline, because that would repeat the same null test and message three times. Catching and skipping the row would be worse: a row missing its checkbox in pick mode is a broken layout, not a state to hide.

The views reached through holder.setText, setImageResource and setVisibility stay as they are. Those are helper calls on the holder, and their behaviour on a missing id is not decided here. The ImageView cast on the checkbox also stays. When every view is present, nothing changes: the same views get the same visibility, listeners, images and tags. The only difference is the exception raised for a broken layout. A test should inflate a layout without file_checkbox, bind a FileInfo in pick mode at position 3, and expect an IllegalStateException whose message names file_checkbox and position 3.

For that case the current code throws a NullPointerException at checkbox.setImageResource. With the lookup in place, it throws "Row layout has no view file_checkbox (position 3)". For a layout missing file_info outside pick mode, the current code fails at infoView.setVisibility. With the lookup, it reports "Row layout has no view file_info (position 0)" for the first row.

@@ -49,16 +49,16 @@
 
          if(this.fileView.isPickMode()) {
             holder.setVisibility(R.id.file_info, View.GONE);
-            View checkboxArea = holder.findView(R.id.file_checkbox_area);
+            View checkboxArea = this.requireView(holder, R.id.file_checkbox_area, "file_checkbox_area", position);
             checkboxArea.setVisibility(View.VISIBLE);
             checkboxArea.setOnClickListener(this.fileView.checkboxClickListener);
-            ImageView checkbox = (ImageView)holder.findView(R.id.file_checkbox);
+            ImageView checkbox = (ImageView)this.requireView(holder, R.id.file_checkbox, "file_checkbox", position);
             // The check image is set from the item's marked flag on every bind, so a reused view
             // does not keep a mark from another item.
             checkbox.setImageResource(item.marked?R.drawable.btn_check_on:R.drawable.btn_check_off);
             checkbox.setTag(item);
          } else {
-            View infoView = holder.findView(R.id.file_info);
+            View infoView = this.requireView(holder, R.id.file_info, "file_info", position);
             infoView.setVisibility(View.VISIBLE);
             infoView.setOnClickListener(this.fileView.operationClickListener);
             infoView.setTag(Integer.valueOf(position));
@@ -66,6 +66,17 @@
          }
       }
 
+   }
+
+   // Looks up a view the row layout must provide, so a layout without it fails with a message
+   // naming the view and the row instead of a bare NullPointerException later on.
+   private View requireView(ViewHolder holder, int viewId, String viewName, int position) {
+      View view = holder.findView(viewId);
+      if(view == null) {
+         throw new IllegalStateException("Row layout has no view " + viewName + " (position " + position + ")");
+      }
+
+      return view;
    }
 
    @Override
